The issuer-restriction bean declares both of its codes as non-nullable key columns of length 20, but nothing in the bean checks either rule. A blank code is quietly treated as null, an over-long code is accepted as it is, and the bean can still be marshalled or handed on as if it held a usable key. Callers have no way to ask whether a record is fit to store, or to get a readable account of what is wrong. The bean should be able to report missing or over-long codes itself, in a form callers can show or act on.

The bean holds two strings, issuerCd and issuerListCd, each with a boolean flag that starts true. The setters raise the flag when the value is null or blank after trimming, the getters return null while the flag is raised, and setIssuerCdNull and setIssuerListCdNull flip the flag without touching the stored string. Both getters carry a @Column annotation with isKey = true, isNullable = false and length = 20. So the declared contract is that a stored record always has both codes and neither is longer than twenty characters.

None of that contract is enforced or even checkable from the bean. The comment in setIssuerCd already admits it: setIssuerCd("") raises the flag and getIssuerCd returns null "even though both columns are declared not nullable". There is no length check anywhere either. A caller that builds a bean and passes it on to persistence or to the marshal handler finds out about a bad key only when something further down fails, if it fails at all. The marshal handler in particular just skips fields whose flag is raised, so a bean with no key at all produces an element with no children and no complaint.

I want the bean to answer two questions on its own: does it hold a complete key, and if not, what exactly is wrong. The answer to the second should be a list of short messages, one per problem, in the same order the marshal handler writes the fields, issuerCd first. On top of that a caller that simply wants to refuse bad data should have one call that throws with all the problems joined into one message.

I keep the existing setters, getters and flags exactly as they are. It would be tempting to make the setters reject blanks or long values outright, but the stream class builds arrays of these beans and other code passes one along as a bean argument together with its class, and there is probably code that sets fields one at a time and only later fills the second code. Throwing from a setter would break that flow and change what callers get today. A separate check that callers run when they are ready is additive and leaves every current path untouched.

The length limit needs a single source. Right now the number 20 appears as a literal in both @Column annotations. I introduce two public static final int constants for the maximum lengths and point the annotation attributes at them; a static final int with a literal initialiser is a compile-time constant, so it is allowed as an annotation value, and the annotation still carries 20 for anything reading it reflectively. The validation then compares against the same constants, so the annotation and the check cannot drift apart.

Deciding what counts as "missing" needs care, because the flag and the stored string can disagree. setIssuerCdNull(false) on a fresh bean clears the flag while the string is still null; setIssuerCdNull(false) after setIssuerCd("   ") clears it over a blank. In both cases getIssuerCd now returns something unusable, null or spaces. So the blank test I use is the flag raised, or the string null, or the string blank after trimming. That is the same test the setters apply, plus the flag, and it means no combination of setter calls can slip an empty key past the check.

For the length I measure the stored string as it is, not trimmed. The stored value is what getIssuerCd returns and what the marshal handler writes, so it is also what would reach the column. A code of eighteen characters padded with five trailing spaces is twenty-three characters long as far as anything downstream is concerned, and reporting it is more honest than pretending the padding is not there. The length check only runs once the field is known not to be blank, so a missing field produces exactly one message, not two.

One trap is naming. These beans are probably introspected by column mapping and serialization code elsewhere, and methods named isValid or getProblems would look like bean properties named valid or problems. A property with no backing column could confuse that code or turn up in output. So I avoid the is and get prefixes for the new public methods: hasCompleteKey, validate and requireValid. The helpers are private and static, so they add no properties and carry no state; the two new static constants do not take part in serialization either, since static fields are never serialized, so saved forms of the bean stay as they are.

validate returns an unmodifiable list, so a caller cannot mistake it for live state of the bean and later additions cannot leak back. An empty list means the key is storable. requireValid calls validate and, when the list is not empty, throws an IllegalStateException whose message starts with "Invalid issuer restriction: " followed by the messages separated by "; ". IllegalStateException fits because the problem is the state the bean is in, not an argument passed to this call.

To make this concrete, take a bean with setIssuerCd("ABC") and setIssuerListCd("  "). Today issuerCdNull is false, issuerListCdNull is true, getIssuerListCd returns null, and the marshal handler writes only an issuerCd element; nothing signals that half the key is gone. With the change, hasCompleteKey returns false, validate returns the single message "issuerListCd is required", and requireValid throws with "Invalid issuer restriction: issuerListCd is required".

A second example: setIssuerCd with a twenty-five character code and setIssuerListCd("L1"). Today both flags are clear and both getters return the values unchanged, including the over-long one. With the change, hasCompleteKey returns true, because both codes are present, but validate returns "issuerCd exceeds 20 characters (length 25)". That distinction is deliberate: hasCompleteKey answers only whether the key exists, while validate also checks that it fits.

A new bean is the other case worth naming. Both flags start true, so validate returns two messages, "issuerCd is required" then "issuerListCd is required", and requireValid joins them. The clone path needs no change: Object.clone copies both strings and both flags, and the new methods read only those fields, so a clone validates the same way as its source.

Apart from the constants and the new methods, I update the header comment so it describes the validation alongside the flag behaviour, and I extend the comment in setIssuerCd so it points out that validate reports the blank case it describes. The getters, setters, flags and marshal handler keep their current behaviour and output, and the annotation values still resolve to 20.

A test should pin down the messages and their order for a fresh bean, for a blank list code, for an over-long issuer code with the exact length in the text, and for the flag cleared over a null string. It should check that a code of exactly twenty characters passes while twenty-one fails, that hasCompleteKey is true for an over-long but present key, that the list returned by validate rejects modification, and that requireValid returns normally for a good bean and throws with the joined text for a bad one.

@@ -4,6 +4,9 @@
  * the flag when its value is null or blank after trimming, the getter returns null while the flag
  * is raised, and setXxxNull changes the flag alone. The nested marshal handler emits an element
  * only for fields whose flag is clear.
+ *
+ * Both codes are declared as non-nullable key columns with a maximum length; validate reports
+ * each code that is missing or too long, and requireValid turns any such report into an exception.
  */
 package com.fenvoro.beans;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(
     msgCd = "com.fenvoro.beans.beanname.IssuerRestr"
@@ -29,6 +35,12 @@
     private String        issuerListCd;
     private boolean       issuerListCdNull    = true;
 
+    /** Column length of ISSUER_CD; shared by the column declaration and validate. */
+    public static final int ISSUER_CD_MAX_LENGTH      = 20;
+
+    /** Column length of ISSUER_LIST_CD; shared by the column declaration and validate. */
+    public static final int ISSUER_LIST_CD_MAX_LENGTH = 20;
+
     public IssuerRestrBean()
     {
         this(false, true);
@@ -64,7 +76,7 @@
     @Column(        
         isKey = true,
         isNullable = false,
-        length = 20,
+        length = ISSUER_CD_MAX_LENGTH,
         msgCd = "com.fenvoro.beans.fieldname.IssuerRestr.IssuerCd",
         name = "ISSUER_CD",
         precision = 0,
@@ -78,7 +90,7 @@
     public void setIssuerCd( String issuerCd )
     {
         // Example: setIssuerCd("") raises the flag and getIssuerCd returns null, even though both
-        // columns are declared not nullable.
+        // columns are declared not nullable. validate reports such a bean as missing its issuerCd.
         issuerCdNull = (issuerCd == null) || (issuerCd.trim().length() == 0);
         this.issuerCd = issuerCd;
     }
@@ -100,7 +112,7 @@
     @Column(        
         isKey = true,
         isNullable = false,
-        length = 20,
+        length = ISSUER_LIST_CD_MAX_LENGTH,
         msgCd = "com.fenvoro.beans.fieldname.IssuerRestr.IssuerListCd",
         name = "ISSUER_LIST_CD",
         precision = 0,
@@ -127,6 +139,66 @@
         this.issuerListCdNull = issuerListCdNull;
     }
 
+    /**
+     * True when both key codes are present: flag clear and the stored string neither null nor
+     * blank after trimming. Lengths are not checked here; see validate.
+     */
+    public boolean hasCompleteKey()
+    {
+        return !isBlank(issuerCd, issuerCdNull) && !isBlank(issuerListCd, issuerListCdNull);
+    }
+
+    /**
+     * Checks both key codes against their column declarations. Returns an empty list when the
+     * bean holds a storable key; otherwise one message per problem, issuerCd first. Lengths are
+     * measured on the stored string as it is, untrimmed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkKeyField(problems, "issuerCd", issuerCd, issuerCdNull, ISSUER_CD_MAX_LENGTH);
+        checkKeyField(problems, "issuerListCd", issuerListCd, issuerListCdNull, ISSUER_LIST_CD_MAX_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate reports; returns normally when
+     * there are none.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if( problems.isEmpty() )
+            return;
+
+        StringBuilder sb = new StringBuilder("Invalid issuer restriction: ");
+        for( int i = 0; i < problems.size(); i++ )
+        {
+            if( i > 0 )
+                sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static boolean isBlank( String value, boolean nullFlag )
+    {
+        return nullFlag || (value == null) || (value.trim().length() == 0);
+    }
+
+    private static void checkKeyField( List<String> problems, String fieldName, String value,
+                                       boolean nullFlag, int maxLength )
+    {
+        if( isBlank(value, nullFlag) )
+        {
+            problems.add(fieldName + " is required");
+            return;
+        }
+
+        if( value.length() > maxLength )
+            problems.add(fieldName + " exceeds " + maxLength + " characters (length " + value.length() + ")");
+    }
+
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(IssuerRestrBean.class);
 
     public static class CustomMarshalHandler extends DefaultMarshalHandler
